Comment rows decide whether to show the image strip from the raw imgs string, then split it on commas as-is. A value like "," or " " shows the strip with nothing usable in it. Values with spaces after commas ("a.jpg, b.jpg") or doubled or leading commas ("a.jpg,,b.jpg", ",a.jpg") hand blank or space-prefixed entries to the image adapter, which then loads broken images. A null value only works because an exception is caught and printed. Each comment should show exactly its real image entries, and hide the strip when there are none.

Today onBindViewHolder handles a comment's images in two separate steps that do not agree. First it checks TextUtils.isEmpty(imgs) on the raw string and sets rlv_comment_imgs to VISIBLE or GONE. Then it tries Arrays.asList(imgs.split(",")) inside a try/catch. If that throws, img_list stays the empty ArrayList it started as. Whatever results goes straight into a new CommentImgAdapter. The visibility decision never looks at what the split produced, and the split never cleans what it produced.

The first problem is visibility. TextUtils.isEmpty only catches null and "". Take imgs = ",". The strip is made VISIBLE, but ",".split(",") returns a zero-length array because Java drops trailing empty strings. So the row shows a visible RecyclerView with an empty adapter, whatever space its layout keeps for it. Take imgs = " ". The strip is visible, and split gives a single entry " ". That becomes one cell asking the image loader for a blank path.

The second problem is the entries themselves. For "a.jpg, b.jpg", the current code yields ["a.jpg", " b.jpg"], and the second path starts with a space. For "a.jpg,,b.jpg" it yields ["a.jpg", "", "b.jpg"], with an empty middle cell. For ",a.jpg" it yields ["", "a.jpg"], because split keeps leading empty strings. In each case the row shows a broken or blank image next to the real ones. Comma-separated fields typed or assembled by hand commonly look like this.

The third point is smaller but belongs to the same logic. A null imgs reaches imgs.split and throws a NullPointerException on every bind of such a row. The catch turns that into a printed stack trace and an empty list. The visible result happens to be right, since the strip is already GONE, but it relies on an exception for an ordinary case. It also prints noise every time such a row scrolls into view.

The root cause is that "which images does this comment have" is never answered in one place. The visibility check and the list construction each answer it differently. My plan is to answer it once: turn the raw string into a list of usable entries, then decide visibility from that list. I will add a small private static helper, splitImgs. It returns a fresh ArrayList of trimmed, non-empty pieces, and an empty list for null or empty input, without going through an exception. The bind code then calls it, shows the strip only when the list is non-empty, and passes the same list to CommentImgAdapter.

Another approach would be to keep the structure and patch each step: check TextUtils.isEmpty(imgs.trim()) for visibility and filter inside the try block. That still keeps two sources of truth. The "," case would still need a special check, because trimming "," does not make it empty. Deriving visibility from the parsed list makes every odd input behave the same way by construction.

I also considered a regex split such as "\\s*,\\s*" to handle the spaces. It handles the spaces but still leaves empty entries for doubled or leading commas, and a filter would still be needed. A plain split on the separator, then trim, then skip empties, is easier to read and covers every case above. I will hold the separator in a private constant IMG_SEPARATOR with the value ",". The helper then reads clearly, and the stored format is unchanged: the server value is still split on a comma.

The helper returns a new ArrayList rather than the fixed-size list from Arrays.asList. The old code's comment pointed out that difference. A growable list removes the question if CommentImgAdapter ever changes its data. Once Arrays.asList is gone, the java.util.Arrays import is unused, so I will drop it along with the try/catch and its printStackTrace.

Here are concrete values under the new lines. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] with the strip VISIBLE. "a.jpg,,b.jpg" and ",a.jpg" give ["a.jpg", "b.jpg"] and ["a.jpg"], both VISIBLE. "," and " " give an empty list and the strip is GONE. Null and "" give an empty list and GONE, with no exception thrown or printed. A clean value like "a.jpg,b.jpg" gives exactly what it gives today, two entries and a visible strip, so well-formed data looks no different.

Recycling still needs care. The bind currently sets a new adapter on every call, even when the list is empty, so a recycled holder never shows the previous comment's images. I will keep that and set the adapter unconditionally, including for an empty list. The strip's visibility is then set on both branches, as before. The layout manager setup above it stays as it is, and its comment about recycled holders remains true.

Some edge cases remain. Entries made only of whitespace, such as "a.jpg,   ", are dropped because trim makes them empty. Inner spaces in a path, such as "my pic.jpg", are kept, since trim only touches the ends, and that is what the value holds. A trailing newline from the server is also removed by trim. I will not dedupe repeated entries: if a comment really lists the same image twice, showing it twice matches the data, and that is outside this problem.

Other places need updating. The class header describes the image strip, so it should say how the imgs value is read. The in-line comments in the bind that described the raw-string visibility rule and the caught NullPointerException would become false, so I will replace them with comments that describe the list-based rule. Nothing visible to callers changes: setList, addList, setZan and the Zan interface are untouched. Both the activity and the fragment that feed this adapter keep working as they do.

A test should pin down the parsing table. Null, "", " ", "," and ",," should each give an empty list and a GONE strip. "a.jpg, b.jpg", "a.jpg,,b.jpg" and " ,a.jpg, " should each give trimmed, non-empty entries in their original order with a VISIBLE strip. "a.jpg,b.jpg" should stay exactly two entries. Because the helper is private and uses TextUtils, the practical route is probably a Robolectric-style test that binds a row and inspects the strip's visibility and its adapter's item count. A further check should bind a holder with images, then rebind it with ",", and confirm the strip goes GONE with an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows: avatar, name, time, like icon, star score, text, a horizontal strip of
- * comment images, view and like counts, and an optional reply block. Data arrives through setList,
+ * comment images, view and like counts, and an optional reply block. The imgs value is split on
+ * commas, each piece is trimmed and empty pieces are dropped; the image strip is shown only when
+ * at least one entry remains. Data arrives through setList,
  * which replaces the list, or addList, which appends to it; both rebind every row with
  * notifyDataSetChanged. Taps on the like area pass the comment id to the Zan callback when one is
  * set. The adapter itself never changes the like flag or the like count.
@@ -26,7 +28,6 @@
 import com.fenvono.cn.widget.ratingbar.RatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
@@ -34,6 +35,10 @@
 public class ShopCommentAdapter extends RecyclerView.Adapter<ShopCommentAdapter.ViewHolder> {
     private List<CommentItemBean> list;
     private Zan zan;
+    /**
+     * Separator between image paths in a comment's imgs value.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * Keeps the caller's list object, so a later addList call on a non-empty list appends into
@@ -94,24 +99,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(x.app());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rlv_comment_imgs.setLayoutManager(linearLayoutManager);
-        List<String> img_list = new ArrayList<>();
         //图片必须字符串切割为ArrayList,然后传递
-        String imgs = bean.getImgs();
-        // Visibility is decided from the raw string before it is split, so a null or empty value
-        // hides the image strip.
-        if (!TextUtils.isEmpty(imgs)) {
+        // The entries are parsed first and visibility follows from them, so values such as ","
+        // or " " hide the strip instead of showing it empty or with a blank image.
+        List<String> img_list = splitImgs(bean.getImgs());
+        if (!img_list.isEmpty()) {
             holder.rlv_comment_imgs.setVisibility(View.VISIBLE);
         } else {
             holder.rlv_comment_imgs.setVisibility(View.GONE);
         }
-        // For example, "a.jpg,b.jpg" yields two entries. A null imgs makes split throw, and the
-        // catch then leaves img_list as the empty ArrayList. Arrays.asList returns a fixed-size
-        // list.
-        try {
-            img_list = Arrays.asList(imgs.split(","));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter is set even for an empty list, so a recycled holder keeps none of the
+        // previous comment's images.
         CommentImgAdapter imgAdapter = new CommentImgAdapter(img_list);//create adapter
         holder.rlv_comment_imgs.setAdapter(imgAdapter);
         holder.tv_browse_count.setText("浏览 " + bean.getRead_num());
@@ -140,6 +138,29 @@
 
     }
 
+
+    /**
+     * Turns a comment's imgs value into the entries the image strip shows. The value is split on
+     * IMG_SEPARATOR, each piece is trimmed, and pieces that are empty after trimming are dropped,
+     * keeping the original order. For example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give
+     * "a.jpg" and "b.jpg", and ",a.jpg" gives only "a.jpg". A null, empty or blank value, or one
+     * made only of separators such as ",", gives an empty list. The result is always a new,
+     * growable ArrayList.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        String[] parts = imgs.split(IMG_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
